Message properties can only be read back with the exact type they were set with. An int property read as a long, a number read as a string, or a numeric string read as an int all fail with ClassCastException, although JMS defines these conversions. Typed property reads should follow the JMS conversion rules: widening, parsing of strings, and string forms of booleans and numbers. Pairings that JMS forbids should raise MessageFormatException, and text that is not a valid number should raise NumberFormatException. Missing properties must keep returning false, zero or null, and stored messages must still load.

Each typed getter takes whatever getObjectProperty returns and casts it straight to one wrapper class. getLongProperty casts to Long, getIntProperty to Integer, getStringProperty to String. Nothing looks at the actual type first, so the read only succeeds when the setter and the getter happen to be the same pair. The comment in setByteProperty even spells this out as a known limit.

The JMS contract that this class implements says something different. A property has the type it was set with, and the reader may ask for it in a set of compatible types. Whole numbers widen from byte through short and int to long, float widens to double, strings are parsed, and every primitive type can be read as a string. A sender and a receiver are often written apart, so a receiver that asks for a long where the sender used an int is ordinary JMS code, and here it breaks.

The way it breaks matters as well. ClassCastException is unchecked, while the getters declare JMSException. A consumer that handles JMSException carefully around its property reads is still hit by a runtime failure it had no reason to expect. For a pairing that really is not allowed, the JMS API has MessageFormatException, which is a JMSException and arrives where the consumer already looks.

Take setIntProperty("n", 5) followed by getLongProperty("n"). The table holds an Integer, and the present cast to Long throws ClassCastException. With the conversion in place, the getter sees one of Long, Integer, Short or Byte, calls longValue through Number and returns 5. The same stored value read with getStringProperty gives "5" rather than a failed cast to String.

The opposite direction should stay closed. With setIntProperty("n", 300) and getByteProperty("n"), a careless conversion through Number.byteValue would return 44, which is worse than an exception because nobody notices it. The byte getter therefore accepts only a Byte or a String, and the Integer leads to MessageFormatException. The same thinking applies to reading a double as a float, or a long as an int: even when the particular value would fit, the stored type decides, so the outcome does not vary with the data.

Strings need a parse step. With setStringProperty("n", "42"), getIntProperty("n") goes from ClassCastException to 42. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and I let that through, because it is what JMS prescribes for a string that is not a valid number. It also keeps the two failures apart: one means the type can never be read that way, the other means this particular text is wrong. Booleans are more lenient, since Boolean.valueOf treats anything other than "true" in any letter case as false.

Missing properties are the one spot where I deliberately stay with what the class does instead of the letter of JMS. A strict reading would parse null, so getIntProperty on an absent name would throw. Today the getters return false, zero or null for an absent name, and consumers may well lean on that to treat a property as optional. Every getter therefore checks for null first and returns the same default as before, and only then looks at the type.

I considered doing the conversion on the write side, for example storing every whole number as a Long. That would make widening reads trivial, but it changes what getObjectProperty returns to consumers, and it changes the objects inside the serialized property table. It would also lose the information needed to refuse a narrowing read. Converting on read leaves the table exactly as it is, so the stored form does not move and messages already saved gain the new behaviour once loaded.

Another option is a single generic converter that takes a target class and returns Object. It would be shorter in the getters but would hide the rules behind a chain of class comparisons and bring the casts back at every call. I prefer each getter to state which stored types it accepts. The only shared piece is building the exception, because its wording should be identical everywhere: it names the property, the stored class and the requested type. It leaves the value itself out, since property contents may not belong in an error text.

Floating point needs a little care. A float read as a double goes through doubleValue, so 0.1f comes back as 0.10000000149011612, which is the exact widening and not a fault. Whole numbers are not readable as float or double, nor the other way round, because the JMS table does not pair them. That may surprise someone who expects Java's own implicit widening from int to double, so I want the full table written down in the class comment, not left for readers to work out from the getters.

setObjectProperty stores its value without checking the type, and I leave that alone. Rejecting unusual objects there would be correct by JMS, but it could break a sender that works today with an object it reads back through getObjectProperty. Such a value simply has no typed reading: every typed getter, including the string one, reports MessageFormatException for it. The string getter names the seven wrapper types explicitly for this reason, so an arbitrary object does not quietly turn into its toString text.

For existing callers the signatures stay as they are, and any read that succeeds now gives the same result, because the exact type is still accepted and returned unchanged. JMSObjectMessage extends this class and probably inherits the property getters as they stand, so object messages should benefit too. The one visible risk is code that catches ClassCastException around a property read. That would no longer trigger, and it is worth a search through the consumers before this goes in.

Several comments become false once the getters convert. The file header says that each getter casts, the note on the boolean getter promises ClassCastException, the string getter says the same about non-string values, and the remark in setByteProperty uses the int-to-long read as its example of failure. All of them have to describe the new rules, and the setter remark can keep its example with the opposite outcome, joined by a read that is still refused.

Tests should walk the table in both directions: for each setter, every permitted getter returns the expected value and every other one throws MessageFormatException. Beyond that I would pin int 300 read as a byte, "42" and "abc" read as an int, "300" read as a byte, which is out of range and gives NumberFormatException, and an absent name for each getter. One more case should serialize a message with an int property, load it again and read it as a long, to show that conversion depends only on the stored value.

@@ -3,7 +3,10 @@
  * serialized and stored as bytes. The session constructor stamps the creation time, builds a
  * random message ID and copies the sending connection's client ID, which the dispatcher compares
  * with its own to apply noLocal. Properties go into a Hashtable created on first write, and each
- * typed getter casts the value from getObjectProperty. The session and event ID are transient, so
+ * typed getter converts the value from getObjectProperty by the JMS rules: numbers widen but never
+ * narrow, strings are parsed, and booleans and numbers can be read as strings. The conversion
+ * happens only on read, so the table and the stored bytes keep the type that was set. The session
+ * and event ID are transient, so
  * a message loaded from stored bytes has a null session and an event ID of 0 until setEventID is
  * called.
  */
@@ -20,10 +23,26 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 /**
  * Serializable JMS message whose header fields and properties are stored in fields; several
  * headers are fixed or ignored.
+ * <p>
+ * A property keeps the type it was set with and is converted when it is read:
+ * <pre>
+ *   set as     can be read as
+ *   boolean    boolean, String
+ *   byte       byte, short, int, long, String
+ *   short      short, int, long, String
+ *   int        int, long, String
+ *   long       long, String
+ *   float      float, double, String
+ *   double     double, String
+ *   String     String, boolean, and any number type the text parses as
+ * </pre>
+ * Any other pairing throws MessageFormatException. A string that does not parse as the requested
+ * number type throws NumberFormatException.
  */
 public class JMSMessage implements Message, Serializable {
     /**
@@ -107,37 +126,89 @@
     }
 
     /**
-     * Typed getters return false or zero for a missing property; a property of another type throws
-     * ClassCastException.
+     * Typed getters return false or zero for a missing property; a property whose type cannot be
+     * converted to the requested one throws MessageFormatException.
      */
     @Override
     public boolean getBooleanProperty(String name) throws JMSException {
-        Boolean b = (Boolean) getObjectProperty(name);
-        return (b != null ? b.booleanValue() : false );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Any text other than "true", in any letter case, reads as false.
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        throw conversionFailure(name, value, "boolean");
     }
 
     @Override
     public byte getByteProperty(String name) throws JMSException {
-        Byte b = (Byte) getObjectProperty(name);
-        return (b != null ? b.byteValue() : (byte) 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return (byte) 0;
+        }
+        // Wider whole numbers are refused even when the value would fit, so the result depends on
+        // the stored type and nothing is cut off silently.
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        if (value instanceof String) {
+            return Byte.parseByte((String) value);
+        }
+        throw conversionFailure(name, value, "byte");
     }
 
     @Override
     public double getDoubleProperty(String name) throws JMSException {
-        Double d = (Double) getObjectProperty(name);
-        return (d != null ? d.doubleValue() : (double) 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return (double) 0;
+        }
+        // A float widens exactly, so 0.1f reads as 0.10000000149011612. Whole numbers are not
+        // convertible to floating point under the JMS rules.
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        throw conversionFailure(name, value, "double");
     }
 
     @Override
     public float getFloatProperty(String name) throws JMSException {
-        Float f = (Float) getObjectProperty(name);
-        return (f != null ? f.floatValue() : (float) 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return (float) 0;
+        }
+        // A double is refused because reading it as a float could lose precision.
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        throw conversionFailure(name, value, "float");
     }
 
     @Override
     public int getIntProperty(String name) throws JMSException {
-        Integer i = (Integer) getObjectProperty(name);
-        return (i != null ? i.intValue() : 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        // Narrower whole numbers widen; a long is refused.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw conversionFailure(name, value, "int");
     }
 
     @Override
@@ -204,8 +275,19 @@
 
     @Override
     public long getLongProperty(String name) throws JMSException {
-        Long l = (Long) getObjectProperty(name);
-        return (l != null ? l.longValue() : (long) 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return (long) 0;
+        }
+        // Every whole number type widens to long; float and double are refused.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw conversionFailure(name, value, "long");
     }
 
     @Override
@@ -223,14 +305,38 @@
     
     @Override
     public short getShortProperty(String name) throws JMSException {
-        Short s = (Short) getObjectProperty(name);
-        return (s != null ? s.shortValue() : (short) 0 );
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return (short) 0;
+        }
+        // A byte widens; int and long are refused.
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).shortValue();
+        }
+        if (value instanceof String) {
+            return Short.parseShort((String) value);
+        }
+        throw conversionFailure(name, value, "short");
     }
     
     @Override
     public String getStringProperty(String name) throws JMSException {
-        // A non-string value under this name throws ClassCastException.
-        return (String) getObjectProperty(name);
+        // Null for a missing property, like getObjectProperty.
+        Object value = getObjectProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The types are named one by one because setObjectProperty accepts any object, and an
+        // arbitrary toString() is not a property value.
+        if (value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value.toString();
+        }
+        throw conversionFailure(name, value, "String");
     }
 
     @Override
@@ -246,9 +352,9 @@
 
     @Override
     public void setByteProperty(String name, byte value) throws JMSException {
-        // Each setter boxes to one exact wrapper type and each getter casts to one, so
-        // setIntProperty("n", 5) followed by getLongProperty("n") throws ClassCastException
-        // instead of widening.
+        // Each setter boxes to one exact wrapper type, and that type decides which getters can
+        // read the property: setIntProperty("n", 5) followed by getLongProperty("n") gives 5,
+        // while getShortProperty("n") throws MessageFormatException because it would narrow.
         getProperties().put(name, new Byte(value));
     }
 
@@ -345,7 +451,9 @@
 
     @Override
     public void setObjectProperty(String name, Object value) throws JMSException {
-        // Stored as given without type checks; a null value throws NullPointerException from the
+        // Stored as given without type checks; a value that is not a String, Boolean or primitive
+        // number wrapper can be read back only with getObjectProperty, as the typed getters throw
+        // MessageFormatException for it. A null value throws NullPointerException from the
         // Hashtable.
         getProperties().put(name, value);
     }
@@ -370,6 +478,16 @@
         }
 
         return m_properties;
+    }
+
+    /**
+     * Builds the exception for a property whose stored type cannot be read as the requested one.
+     * The text names the property and both types but leaves out the value, which may be large or
+     * private to the sender.
+     */
+    private static MessageFormatException conversionFailure(String name, Object value, String requested) {
+        return new MessageFormatException("Property \"" + name + "\" of type "
+                + value.getClass().getName() + " cannot be read as " + requested);
     }
 
     public int getEventID() {
